The severity service can only say whether a severity code is Critical or Clear. Callers that need to know whether a code is an active alarm (Critical, Major, Minor or Warning) must compare it against four getters themselves, or misuse "not Clear". The service should answer that question directly.

The interface holds the severity codes behind getters such as getCritical(), getMajor(), getMinor() and getWarning(), and offers only three predicates: isCritical, isClear and isSeverityValid. Code that reacts to alarms, such as topology status or alarm listings, needs a broader test: is this code something an operator must act on? Today the only shortcut is !isClear(severity). That treats Info, Dormant, Unmanaged and Unknown as alarms too, which is wrong for a monitoring view.

I am adding the predicate to the interface as a default method built only from the existing getters. Both implementations, SeverityServiceImpl and the ClientSeverityCache wrapper, then get it without any change. It also stays correct whatever numeric codes each one reports, because the comparison goes through each one's own getters. This needs Java 8 or later for the default method, which I still have to check in the build. The alternative is to declare an abstract method and implement it twice. That would duplicate the same four-way comparison and risk the copies drifting apart. An ordering or rank-based "more severe than" test would need a position for Dormant, Unmanaged and Unknown that the interface does not define, so I keep to a plain membership check.

The edge cases are the other five severities and invalid codes. Clear, Info, Dormant, Unmanaged and Unknown must all return false, and an invalid code that isSeverityValid would reject also falls through to false. Take a code equal to getMajor(). Today isCritical and isClear both return false, and !isClear wrongly suggests the same answer as for Info. With the new method, isAlarm(getMajor()) returns true and isAlarm(getInfo()) returns false. A test should cover all nine getters against both implementations, and also one value outside every getter.

The class comment gets one sentence saying the service also classifies codes as active alarms, so the new capability is documented where readers start. No existing method, constant or name changes, so every current caller compiles and behaves as before.

@@ -5,6 +5,8 @@
 
 /**
  * Mantém controle sobre a severidade corrente do sistema 
+ * e classifica os codigos de severidade, inclusive quanto a
+ * representarem ou nao um alarme ativo.
  */
 public interface SeverityService
 {
@@ -75,6 +77,20 @@
 	/** Verifica se o Codigo da severidade eh Limpa */
 	public boolean isClear( int severity);
 	
+	/**
+	 * Verifica se o Codigo da severidade representa um alarme ativo,
+	 * ou seja, Critica, Maior, Menor ou Aviso.
+	 * Severidades Limpa, Informativa, Fora de servico, Nao gerenciada,
+	 * Desconhecida ou codigos invalidos nao sao considerados alarmes.
+	 */
+	public default boolean isAlarm( int severity )
+	{
+		return severity == getCritical()
+			|| severity == getMajor()
+			|| severity == getMinor()
+			|| severity == getWarning();
+	}
+	
 	/** Retorna um objeto encapsulando as informacoes da Severiade **/
 	public List<SeverityInfor> getSeverityInfor();
 
